Registering the same web view controller twice with the web action event register silently doubles every subscription. After that, each app event runs its handler twice: a close event closes twice, and a channel join is handled twice. The class only documents that callers must pair register and unregister. Registering an owner that is already registered should replace its earlier subscriptions instead of stacking new ones on top, so every event still reaches its handler once. Callers should also be able to ask, through isRegistered, whether an owner currently holds subscriptions.

Right now registerRxEvent always appends. Each call makes eleven subscriptions on the "Default" RxBus and two tagged ones through subscribeEvent. Each resulting Disposable goes through addDisposable into the owner's list in disposablesByOwner, and nothing looks at what is already there. The header comment admits this and puts the burden on callers: pair the two calls, or every event reaches its handler twice. That rule is easy to break. A controller whose setup path runs again, for example after a reload, would end up with two consumers per event class. Both cast the same owner and call, say, handleCloseEvent for one TextEvent.

Take one owner registered twice without an unregister in between. Today its list holds 13 disposables after the first call and 26 after the second. A single posted TextEvent then calls handleCloseEvent twice, and an RxEvent tagged -121267113L calls onChannelJoin twice. With the new behaviour the second call first disposes the 13 existing subscriptions and drops the entry, then builds 13 fresh ones. The list holds 13 again, and each event triggers its handler once.

I want the register call to be the place that enforces "one set per owner". The alternative the code suggests is to skip registration when the owner already has an entry. That keeps stale subscriptions alive if an earlier set was partly disposed, and it quietly ignores the caller's intent to start fresh. Replacing is the more predictable choice: the latest registration wins, and the result is the same whether or not the caller unregistered first.

The disposal logic in unRegisterRxEvent is exactly what re-registration needs. So I move it into a protected helper, disposeSubscriptions, which both methods call. I don't have registerRxEvent call unRegisterRxEvent directly, because unRegisterRxEvent is the public interface method and a subclass may override it with extra behaviour meant only for a real teardown. The helper keeps the current semantics: skip null or already disposed entries, dispose the rest, clear the list so any other holder of the reference sees nothing live, and drop the map entry. I take the list out with disposablesByOwner.remove(owner) rather than a get followed by a separate remove. That way an addDisposable that runs after the remove starts a new list instead of slipping a new Disposable into a list that is about to be forgotten. For an owner that was never registered, remove gives null and nothing happens, so calling unregister twice stays harmless, as the old comment promised.

isRegistered answers from the same map. It returns true only when the owner has an entry with at least one Disposable, so an owner that was unregistered, or never registered, reports false. It is a read-only query and changes nothing about subscriptions.

One edge case: during re-registration the old subscriptions are disposed before the new ones exist. An event posted in that short window, on another thread, reaches neither set. Since everything is delivered on the main thread anyway, and a fresh registration would have missed it too, I accept that rather than overlap the two sets and risk a double delivery. Also, the owner key is compared by equals and hashCode, so two distinct owners that compare equal already share a list today. With replacement, registering the second one disposes the first one's subscriptions. That follows from the existing keying and is worth noting in a test rather than working around. A null owner still fails on the ConcurrentHashMap lookup, as it does now.

The header comment currently says registering twice doubles every subscription, which becomes false. It has to say instead that re-registering replaces the earlier subscriptions and mention isRegistered. The comment at the top of unRegisterRxEvent moves to the helper, where the disposal now lives. The single caller that obtains the instance through getInstance keeps working unchanged, since getInstance, registerRxEvent and unRegisterRxEvent keep their signatures.

A test should register a mock owner twice and check four things. First, the list in disposablesByOwner still holds 13 entries. Second, all 13 Disposables from the first call report isDisposed. Third, posting one JsCallbackResponse invokes handleSetLayoutEvent exactly once. Fourth, isRegistered flips from false to true on register and back to false after unRegisterRxEvent. A second unRegisterRxEvent on the same owner should throw nothing.

@@ -3,9 +3,9 @@
  * by event class on the "Default" RxBus and two by numeric tag on RxEventCenter, each delivered on
  * the Android main thread and forwarded to one handler method of the owner. Every resulting
  * Disposable is filed under the owner in disposablesByOwner through addDisposable, and
- * unRegisterRxEvent disposes and forgets them all. Callers must pair the two calls per owner:
- * registering twice without unregistering doubles every subscription, so each event reaches its
- * handler twice.
+ * unRegisterRxEvent disposes and forgets them all. Registering an owner that is already
+ * registered first disposes its earlier subscriptions, so each event still reaches its handler
+ * once; isRegistered tells whether an owner currently holds subscriptions.
  */
 package com.yy.onepiece.web.action;
 
@@ -70,6 +70,9 @@
 
     @Override
     public void registerRxEvent(final Object owner) {
+        // Re-registering replaces rather than stacks: whatever the owner subscribed to before is
+        // disposed here, so a second call leaves exactly one subscription per event.
+        disposeSubscriptions(owner);
         addDisposable(owner, RxUtils.subscribe(RxBus.getBus("Default")
                 .observe(JsCallbackResponse.class)
                 .observeOn(AndroidSchedulers.mainThread()), new Consumer<JsCallbackResponse>() {
@@ -188,10 +191,26 @@
 
     @Override
     public void unRegisterRxEvent(Object owner) {
-        // Disposes each live subscription of the owner, skipping null or already disposed ones,
-        // then empties the list and drops the map entry. For an owner never registered the lookup
-        // gives null and only the remove runs, so a second call is harmless.
+        disposeSubscriptions(owner);
+    }
+
+    /**
+     * Whether the owner currently holds subscriptions made by registerRxEvent; false for an owner
+     * never registered or already unregistered.
+     */
+    public boolean isRegistered(Object owner) {
         List<Disposable> disposables = disposablesByOwner.get(owner);
+        return disposables != null && !disposables.isEmpty();
+    }
+
+    /**
+     * Disposes each live subscription of the owner, skipping null or already disposed ones, then
+     * empties the list. The entry is taken out of the map first, so later adds start a new list;
+     * for an owner never registered the remove gives null and nothing else runs, so a second call
+     * is harmless.
+     */
+    protected void disposeSubscriptions(Object owner) {
+        List<Disposable> disposables = disposablesByOwner.remove(owner);
         if (disposables != null) {
             for (Disposable disposable : disposables) {
                 if (disposable != null && !disposable.isDisposed()) {
@@ -202,7 +221,6 @@
             // same list reference.
             disposables.clear();
         }
-        disposablesByOwner.remove(owner);
     }
 
     /**
